Accepting and declining the same invite can overlap today. Tapping accept twice joins the room twice. A decline sent while the accept is still running goes out alongside it, so the user may end up joined, declined, or looking at an error from the redundant call. Each invite should have one answer at a time: while one is running, further accepts, declines and decline confirmation prompts for that room are ignored. Accepting an invite should also withdraw its open decline confirmation. Other rooms must stay answerable meanwhile, and a failed answer must be retryable straight away.

Every AcceptInvite event calls coroutineScope.accept, and that function launches a coroutine unconditionally. A DeclineInvite event with shouldConfirm set to false does the same through coroutineScope.decline. Nothing records that a room already has an answer on its way, so the only protection against a double tap is whatever the UI happens to do with the action state. The two answers contradict each other, so the presenter itself should make sure that they do not overlap.

Take two AcceptInvite events for room A, sent before the first join returns. At present client.joinRoom runs twice for A, and both coroutines write to the same acceptAction, so a failure of the redundant call can replace the success of the first. If the second event is a DeclineInvite for A without confirmation, joinRoom and declineInvite run side by side, and the final membership depends on which finishes last. With the new behaviour the first event claims room A, and the second one finds it claimed and does nothing in either case.

The confirmation path has a smaller version of this problem. ConfirmDeclineInvite reads declineAction and acts if it holds a ConfirmingDeclineInvite, but the value only changes once the launched coroutine gets to run. If the dispatcher queues that coroutine, a second confirmation arriving first still sees the old value and declines again. The claim therefore has to be made synchronously, before launch, and not inside the coroutine.

I keep the claimed rooms in a remembered set of RoomId, shared by accept and decline. Looking at acceptAction and declineAction instead is tempting, but each of them holds a single value for all rooms, and it may not have been updated yet when the next event arrives. A single busy flag would be simpler, but it would block an answer to room B while room A is still joining, which works today and should keep working. The set is not snapshot state, because nothing rendered depends on it. It is only touched from handleEvent and from coroutines in the composition's scope, which probably share one thread.

Both functions now go through one helper, answer, which claims the room, launches the call and releases the room again. The release sits in a finally inside the suspending block that runCatchingUpdatingState executes, so it happens on success, failure and cancellation alike. It also happens before the outcome is written to the state. That order matters for retries: if joinRoom fails for room A and the user reacts to the failure with another accept, A is already free and the new attempt goes through.

An open confirmation needs its own care. If the prompt for room A is showing and an accept for A arrives, leaving the prompt up would be misleading: confirming it during the join would be ignored, and confirming it afterwards would decline a room that the user has just chosen to join. Accepting therefore resets declineAction when it holds a confirmation for the same room, and a prompt for another room stays open. In the other direction, a DeclineInvite that asks for confirmation is ignored while its room is being answered, so no prompt appears on top of a running join.

What I leave alone is the sharing of one declineAction between rooms. A decline of room A that finishes while the prompt for room B is open still writes its result over that prompt, as it does now. The constructor keeps its two parameters, so the places that build the presenter with a client and a DefaultDeclineInvite are unaffected.

Tests should hold joinRoom suspended and check that a second accept and a direct decline for the same room trigger no further calls, while an accept for a different room does. They should also send ConfirmDeclineInvite twice in a row and expect one decline, accept a room whose prompt is open and expect declineAction to be Uninitialized, and retry after a failed join to show that the room was released.

@@ -21,6 +21,9 @@
 /**
  * Accepts an invite by joining the room, and declines one through [DefaultDeclineInvite]. A
  * decline may first wait for the user's confirmation.
+ *
+ * An invite gets one answer at a time: while an accept or a decline for a room is running, further
+ * answers for that room are ignored. Invites to other rooms can still be answered meanwhile.
  */
 class AcceptDeclineInvitePresenter(
     private val client: RustMatrixClient,
@@ -31,17 +34,27 @@
         val coroutineScope = rememberCoroutineScope()
         val acceptAction = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
         val declineAction = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
+        // The rooms whose invite is being accepted or declined right now.
+        val roomsBeingAnswered = remember { mutableSetOf<RoomId>() }
 
         fun handleEvent(event: AcceptDeclineInviteEvent) {
             when (event) {
-                is AcceptDeclineInviteEvent.AcceptInvite -> coroutineScope.accept(event.invite.roomId, acceptAction)
-                is AcceptDeclineInviteEvent.DeclineInvite -> if (event.shouldConfirm) {
+                is AcceptDeclineInviteEvent.AcceptInvite -> {
+                    val roomId = event.invite.roomId
+                    val roomToConfirm = (declineAction.value as? ConfirmingDeclineInvite)?.inviteData?.roomId
+                    if (roomToConfirm == roomId && roomId !in roomsBeingAnswered) {
+                        // Accepting withdraws a decline that still waits for confirmation.
+                        declineAction.value = AsyncAction.Uninitialized
+                    }
+                    coroutineScope.accept(roomId, roomsBeingAnswered, acceptAction)
+                }
+                is AcceptDeclineInviteEvent.DeclineInvite -> if (!event.shouldConfirm) {
+                    coroutineScope.decline(event.invite, event.blockUser, roomsBeingAnswered, declineAction)
+                } else if (event.invite.roomId !in roomsBeingAnswered) {
                     declineAction.value = ConfirmingDeclineInvite(event.invite, event.blockUser)
-                } else {
-                    coroutineScope.decline(event.invite, event.blockUser, declineAction)
                 }
                 AcceptDeclineInviteEvent.ConfirmDeclineInvite -> (declineAction.value as? ConfirmingDeclineInvite)?.let {
-                    coroutineScope.decline(it.inviteData, it.blockUser, declineAction)
+                    coroutineScope.decline(it.inviteData, it.blockUser, roomsBeingAnswered, declineAction)
                 }
                 AcceptDeclineInviteEvent.CancelDeclineInvite,
                 AcceptDeclineInviteEvent.ClearDeclineActionState -> declineAction.value = AsyncAction.Uninitialized
@@ -56,14 +69,39 @@
         )
     }
 
-    private fun CoroutineScope.accept(roomId: RoomId, state: MutableState<AsyncAction<RoomId>>) = launch {
-        suspend {
-            client.joinRoom(roomId).getOrThrow()
-            roomId
-        }.runCatchingUpdatingState(state)
+    private fun CoroutineScope.accept(
+        roomId: RoomId,
+        roomsBeingAnswered: MutableSet<RoomId>,
+        state: MutableState<AsyncAction<RoomId>>,
+    ) = answer(roomId, roomsBeingAnswered, state) {
+        client.joinRoom(roomId).getOrThrow()
+        roomId
     }
 
-    private fun CoroutineScope.decline(invite: InviteData, blockUser: Boolean, state: MutableState<AsyncAction<RoomId>>) = launch {
-        suspend { declineInvite(invite.roomId, blockUser).getOrThrow() }.runCatchingUpdatingState(state)
+    private fun CoroutineScope.decline(
+        invite: InviteData,
+        blockUser: Boolean,
+        roomsBeingAnswered: MutableSet<RoomId>,
+        state: MutableState<AsyncAction<RoomId>>,
+    ) = answer(invite.roomId, roomsBeingAnswered, state) { declineInvite(invite.roomId, blockUser).getOrThrow() }
+
+    private fun CoroutineScope.answer(
+        roomId: RoomId,
+        roomsBeingAnswered: MutableSet<RoomId>,
+        state: MutableState<AsyncAction<RoomId>>,
+        sendAnswer: suspend () -> RoomId,
+    ) {
+        // Claim the room before launching, so that an event arriving before the coroutine starts is ignored too.
+        if (!roomsBeingAnswered.add(roomId)) return
+        launch {
+            suspend {
+                try {
+                    sendAnswer()
+                } finally {
+                    // Released before the outcome is published, so that a failed answer can be retried at once.
+                    roomsBeingAnswered.remove(roomId)
+                }
+            }.runCatchingUpdatingState(state)
+        }
     }
 }
